The collage background image is always stretched to the border square, so any picture that is not square comes out squashed or pulled wide behind the cells. Users picking their own photo as a background want an option to fill the square without distortion, scaled evenly and centred with the overflow cut off. Today's stretching should stay the default so existing collages look the same.

When a background bitmap is set, onDraw builds a BitmapShader and gives it a local matrix from matrix.setScale(w / width, h / height). The two factors are independent, so the bitmap is mapped exactly onto the w by h border rectangle whatever its own proportions. That is fine for artwork made for a square, but a photo is usually 4:3 or 16:9. Take a 400 by 200 bitmap on a 1000 by 1000 border: the factors are 2.5 and 5, so the picture is stretched twice as much vertically as horizontally. There is no way to ask for anything else.

I want a second fit mode that covers the square instead. It should scale uniformly by the larger of the two factors, so both sides reach at least the border, and centre the result. For the same 400 by 200 bitmap the scale becomes max(2.5, 5) = 5. The image then measures 2000 by 1000, and a post-translation of ((1000 − 2000) / 2, (1000 − 1000) / 2) = (−500, 0) centres it, so the middle 200 by 200 of the source fills the square. Because the scaled image always covers the rectangle, the CLAMP tile mode never has to smear edge pixels into view. For a square bitmap both modes give the same matrix.

The mode is a per-view setting, like the colour and bitmap. I add a boolean field and a public setter that, like the other setters here, goes through onMain and invalidates. ManagerCollage reaches this view from the editor's background task, so routing through the main thread keeps the field write and the redraw together. The field defaults to false, so every existing call keeps the stretched result. Nothing in ManagerCollage needs to change until it wants to offer the option. Setting a colour still clears the bitmap, but it leaves the mode alone, so a later bitmap keeps whichever fit the user chose. I considered fitting the whole bitmap inside the square (letterboxing) instead. With CLAMP, though, the bands would repeat the edge pixels, and this view offers no separate fill for them, so cover is the fit that works with the shader as it is.

The mirroring by transformX and transformY and the clipping to pathOneShape happen on the canvas after the shader is set up, so they apply to the cropped image exactly as they do to the stretched one. The corner radius is untouched. The class comment describes the bitmap as stretched, so I rewrite that sentence to mention the cover option.

A test should check the shader's local matrix for a non-square bitmap in both modes. For 400 by 200 on 1000 by 1000, stretch mode should give scale (2.5, 5) and no translation. Cover mode should give scale (5, 5) and translation (−500, 0). It should also check that a 200 by 400 bitmap translates on y instead, and that a square bitmap gives identical matrices in both modes.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * The background of a photo collage, behind its cells: the collage colour or (stretched, when set last)
- * the collage bitmap, filling the border square with rounded corners, mirrored as the layout's shape
+ * The background of a photo collage, behind its cells: the collage colour or (when set last) the
+ * collage bitmap, stretched or, when cropping is asked for, scaled evenly to cover and centred,
+ * filling the border square with rounded corners, mirrored as the layout's shape
  * is. The border space and the gaps between the cells show it; with the one-photo shape only that
  * shape's surround is painted. The cells draw their own shapes over it, so the outline type and the
  * cell list need no work here, and the size slider scales the whole collage. ManagerCollage also
@@ -34,6 +35,7 @@
     private int borderWidth, borderHeight, corner;
     private int backgroundColor = Color.WHITE;
     private Bitmap backgroundBitmap;
+    private boolean backgroundCropped;
     private Path pathOneShape;
     private int transformX = 1, transformY = 1;
 
@@ -112,6 +114,13 @@
         });
     }
 
+    public void setCollageBackgroundCropped(boolean cropped) {
+        onMain(() -> {
+            backgroundCropped = cropped;
+            invalidate();
+        });
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = borderWidth > 0 ? borderWidth : getWidth();
@@ -121,7 +130,16 @@
         if (backgroundBitmap != null) {
             BitmapShader shader = new BitmapShader(backgroundBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
-            matrix.setScale(w / backgroundBitmap.getWidth(), h / backgroundBitmap.getHeight());
+            float scaleX = w / backgroundBitmap.getWidth();
+            float scaleY = h / backgroundBitmap.getHeight();
+            if (backgroundCropped) {
+                float scale = Math.max(scaleX, scaleY);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((w - backgroundBitmap.getWidth() * scale) / 2,
+                        (h - backgroundBitmap.getHeight() * scale) / 2);
+            } else {
+                matrix.setScale(scaleX, scaleY);
+            }
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
         }
